Code that starts a background job on a ThreadHandler has no way to block until that job is over; it can only poll the state or build its own signalling on the dispatcher. A caller should be able to wait for the end of the current job, either without limit or for a given time, and learn whether the time ran out. Releasing the handler must let waiting callers go, and a job must not be able to wait for itself. A start that the executor refuses should leave the handler stopped and restartable, with the refusal still reaching the caller, so nobody waits forever.

The handler knows exactly when a job begins and ends, because every change goes through the static setState. Today that method only stores the value in handler.state and tells nobody. A thread that calls start and then needs the result has two choices: spin on the state, or register a listener and pair it with its own latch. HttpCommunicator creates handlers and calls start on them, and in one place registers a StopStateHandler through getEvents, so callers already work around the dispatcher.

Polling has a second problem. The state field is a plain field, while the job probably reports its changes from an executor thread. Nothing in the field itself guarantees that a looping thread ever sees the new value. A listener added after start is no safer, since a short job can be over before the listener is registered. Waiting belongs inside the handler, next to the one place where the state is written.

What I want is a waitForEnd without a limit and one that takes a time and a unit. Both return at once when the state is null, Stop, Complete or Exception, because there is nothing to wait for. The timed form returns false only when its time is over and the job is still in Prepare or Run, and true otherwise. The caller then reads the state to learn how the job ended, so I need no second result type.

The obvious alternative is the Future that start already gets back, and calling get on it. I decide against it. Today it is only handed to FutureCancelCallback, and it is assigned after the job is submitted, so there is a gap in which another thread would find no future or an older one. A cancelled future also answers get with a CancellationException, while this class describes its endings as states. Waiting on the state keeps one vocabulary for callers.

For the signal I use a private stateLock object and not the handler's own monitor. The cancel method is synchronized on the handler and, according to the class comment, raises Stop and calls the kept callback. If setState needed that same monitor, a job reporting its end would have to sit out whatever runs during a cancel. Any outside code that synchronizes on the handler could get in the way as well. With stateLock the order is always handler first, then stateLock, and a waiting thread takes only stateLock, so I see no inversion.

A loop that only tests the state has a subtle hole. Suppose a waiter is parked while the state is Run, the job completes, and another thread calls start again before the waiter gets the lock back. The waiter then sees Prepare and settles in for a job it never asked about. So setState counts each move from an active state to an inactive one in endedRuns, and a waiter remembers the count it saw on entry. If the count goes from 4 to 5 the waiter leaves, even though the state is Prepare again.

The start method needs attention because it raises Prepare before it submits. If the executor refuses the task, the RejectedExecutionException leaves start with the state still at Prepare. The guard at the top then turns every later start into a silent return, and the comment in cancel says that a handler in Prepare is left untouched. An unlimited wait on such a handler would never come back, so I cannot add waiting without dealing with this.

I catch the refusal, raise a change to Stop and throw the same exception again. Stop fits better than Exception, because the job never ran, and listeners for Exception probably treat it as a failure of the job with a stored exception to match. The caller still gets the refusal as it does now. What is new for listeners is that they see a Stop after the Prepare.

Take a handler whose state is null and an executor that refuses. With the present lines, the change null to Prepare goes out, submit throws, and the state stays Prepare; a second start returns without submitting anything. With the new lines, null to Prepare is followed by Prepare to Stop, endedRuns goes from 0 to 1, and the same exception reaches the caller. A second start passes the guard and submits again, and a thread that was already waiting is woken.

Take also a job that needs about five seconds, with the caller waiting 200 milliseconds right after start. Today that caller writes a loop over the state with sleeps. With the new method, the state is Prepare or Run on entry, the loop waits out what remains of the 200 milliseconds, finds nothing left and returns false. If the same caller then uses the unlimited form, it is woken by the notifyAll in setState when the job ends. I compute the time left from System.nanoTime on each turn, so a spurious wakeup neither shortens nor extends the limit.

Release is the other way a wait could get stuck. The class comment says it raises Stop, which normally wakes everyone through setState. A job could still report Run just after that, though, and once the dispatcher is dropped no later change can correct it. So the dispatcher reference is set to null under stateLock, followed by a notifyAll, and the wait condition treats a missing dispatcher as nothing left to wait for. Waiters leave even if the last stored state happens to be Run.

A job that waits for its own end would block its pool thread forever. The callbacks receive the handler, so this is an easy mistake. When Run is stored, setState remembers the current thread as the runner, and any other state clears it. A wait from that thread fails with an IllegalStateException. This relies on the task raising Run on its own thread and the dispatcher calling listeners directly, which is probably so but should be checked in HandlerTask and EventDispatcher. If a prepare callback runs before Run is raised, that one call is not caught.

The end of a job here means that the state has changed, not that the pool thread has returned. After a cancel, the job may still be winding down when a waiter continues, and other listeners on the dispatcher may not have run yet. I say so in the method comment, so nobody takes the return as proof that every callback is done. The state field becomes volatile, because the guard in start and the check in cancel read it without stateLock, and that also helps existing code that polls.

Tests should pin down a wait on a fresh handler returning immediately, a timed wait returning false while a job blocks and true once it finishes, and a waiter leaving when release is called from another thread. A refusing executor should yield Prepare then Stop, the original exception, and a handler that can start again. I also want a case that drives setState directly through Run, Complete and Prepare while a thread waits, since that is the sequence the counter exists for, and one that calls the wait from the job itself and expects the IllegalStateException.

@@ -5,12 +5,15 @@
  * at construction and a NotifyListener on each notifyEvent call. cancel and release set the
  * CancelFlag, call the kept callback and raise Stop; release also drops the callbacks, the
  * connection and the dispatcher. The static accessors hand the private fields to the task and
- * listener classes.
+ * listener classes. waitForEnd blocks a caller until the job has left Prepare and Run, the handler
+ * is released or a given time is over. A job that the executor refuses ends in Stop.
  */
 package fenmenia.component.thread;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CompletionCallback;
 import unnamed.ThreadCallback;
@@ -33,10 +36,24 @@
     private HttpURLConnection connection;
     private CompletionCallback exceptionAction;
     /**
-     * Starts null, which passes the guard in start; the static setState is the only code shown
-     * that writes it.
-     */
-    private ThreadHandler$State state;
+     * Starts null, which passes the guard in start. Only the static setState writes it, holding
+     * stateLock; volatile because start, cancel and the getters read it without that lock.
+     */
+    private volatile ThreadHandler$State state;
+    /**
+     * Guards the fields below and wakes the callers of waitForEnd. Kept apart from the monitor of
+     * the handler, which cancel holds while it raises its event.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts the jobs that have ended, so that a waiting caller notices the end of its job even
+     * when the next one has already been started.
+     */
+    private int endedRuns;
+    /**
+     * The thread that reported Run, or null in any other state.
+     */
+    private Thread runner;
     private Exception exception;
 
     public ThreadHandler(Object target, ThreadCallback prepare, ThreadCallback complete, CompletionCallback exception) {
@@ -74,18 +91,77 @@
     public void start() {
         // Returns early while in Prepare or Run; from null, Stop, Complete or Exception a new job
         // is submitted.
-        if (state == ThreadHandler$State.Prepare || state == ThreadHandler$State.Run)
+        if (isActive(state))
             return;
 
         // The current state travels as the old value of the change, so the first start reports
         // null to Prepare.
         events.raise(this, new StateChangeArgs(state, ThreadHandler$State.Prepare));
 
-        Future future = ThreadService.getExecutor().submit(
-            new HandlerTask(this)
-        );
+        Future future;
+        try {
+            future = ThreadService.getExecutor().submit(
+                new HandlerTask(this)
+            );
+        } catch (RejectedExecutionException e) {
+            // No job will ever leave Prepare, so the handler is stopped here; otherwise it could
+            // not be started again and waiting callers would never return.
+            events.raise(this, new StateChangeArgs(state, ThreadHandler$State.Stop));
+            throw e;
+        }
         // Kept so that cancel and release can end the submitted job through onComplete.
         runningTask = new FutureCancelCallback(this, future);
+    }
+
+    /**
+     * Blocks until the current job has ended or the handler is released; returns at once when no
+     * job is in Prepare or Run. The end is the change of state: the thread of a stopped job may
+     * still be finishing, and other listeners may not have been called yet.
+     */
+    public void waitForEnd() throws InterruptedException {
+        synchronized (stateLock) {
+            checkWaitingThread();
+
+            int seenRuns = endedRuns;
+            while (isPending(seenRuns))
+                stateLock.wait();
+        }
+    }
+
+    /**
+     * Like waitForEnd without arguments, but gives up after the given time. Returns false if the
+     * job was still in Prepare or Run by then.
+     */
+    public boolean waitForEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        synchronized (stateLock) {
+            checkWaitingThread();
+
+            int seenRuns = endedRuns;
+            while (isPending(seenRuns)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Call with stateLock held
+    private void checkWaitingThread() {
+        if (runner == Thread.currentThread())
+            throw new IllegalStateException("A job cannot wait for its own end");
+    }
+
+    // Call with stateLock held
+    private boolean isPending(int seenRuns) {
+        return events != null && endedRuns == seenRuns && isActive(state);
+    }
+
+    private static boolean isActive(ThreadHandler$State state) {
+        return state == ThreadHandler$State.Prepare || state == ThreadHandler$State.Run;
     }
 
     public synchronized void cancel() {
@@ -127,7 +203,12 @@
         exceptionAction = null;
         if (events != null) {
             events.clear();
-            events = null;
+            synchronized (stateLock) {
+                // Without the dispatcher no further state is reported, so waiting callers are
+                // let go whatever the last state was.
+                events = null;
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -146,7 +227,16 @@
     }
 
     public static void setState(ThreadHandler handler, ThreadHandler$State state) {
-        handler.state = state;
+        synchronized (handler.stateLock) {
+            boolean ended = isActive(handler.state) && !isActive(state);
+
+            handler.state = state;
+            handler.runner = state == ThreadHandler$State.Run ? Thread.currentThread() : null;
+            if (ended) {
+                handler.endedRuns++;
+                handler.stateLock.notifyAll();
+            }
+        }
     }
 
     public static ThreadHandler$State getState(ThreadHandler handler) {
